The loader stops at the first bad line and keeps the rows before it, but the test only checks this for fixed-width input. There, the bad line "Xerrata" is both too short and non-numeric. No separator file with a complete line that has a non-numeric id is loaded, so that behaviour is unchecked on H2 and PostgreSQL. Add such a file and assert which of its rows end up in the table.

Today the shared `load` routine runs three loads: a separator file, a fixed-width file and a fixed-width file with a gap. Only the second contains invalid input. The line "Xerrata" sits between ids 4 and 5, and the final assertion expects 5 to be missing. That pins the stop-at-bad-line rule, but only for the mapper path. It also uses a line that is both shorter than the mapping and non-numeric, so it does not show which of the two stops the load. The separator path, `mapping.type=char`, is only ever given well-formed lines. The empty name of id 7 is handled there, but it is a valid line and loads as NULL.

I want a line that has every field in the right shape, with only the id not a number. I also want it in a separator file, so the `char` mapping meets invalid input too. The new file is "8;Piero Verdi;10/10/2010;5", then "X;Errata;11/11/2011;1", then "9;Dino;01/01/2011;1". If separator loading behaves like fixed-width loading, which is probably the case since both feed the same table insert, id 8 is stored and the load stops at the X line. Id 9 never arrives.

One option is to put the bad line into the existing sep.txt. I prefer a separate file and a separate properties file. That way the rows 1, 2 and 7 from the first load stay a clean positive case, and the new run reads as its own scenario. The properties reuse `common`, so the driver, URL, table and DD/MM/YYYY date pattern are the same for both databases. The run goes after the gap load, and the final assertion checks the table as a whole once more. No new imports are needed, because `Files`, `dir` and `SQLoader.main` are already used the same way.

For the expected output, the table now holds ids 1, 2, 3, 4, 6 and 7. After the change it holds one more row, "8|Piero Verdi|2010-10-10|5.00", last in the id order. The plain "5" becomes "5.00" because of DECIMAL(10,2), the same way "20" already becomes "20.00". Id 9 must be absent, which is the point of the case. The comment above the assertion says only id 5 is missing, so I update it to cover id 9 as well.

This assumes the loader does not throw out of `main` on a bad line. The fixed-width load shows that: the test carries on after it. If separator parsing instead raised the error, or skipped the bad line and loaded id 9, the assertion would fail. That is what this case is meant to catch. Id 8 is above the bad line's position in the file and above every earlier id, so the ORDER BY id output places it after 7 with no ambiguity.

@@ -74,16 +74,24 @@
 		Files.writeString(dir.resolve("fixed.properties"), common + "input.file.name=" + dir.resolve("gap.txt")
 				+ "\nmapping.type=mapper\nmapping.file.name=" + dir.resolve("gap.properties") + "\n");
 		SQLoader.main(new String[] { dir.resolve("fixed.properties").toString() });
+		// A separator file whose second line has every field but a non-numeric id. As with the
+		// fixed-width file, the load must stop there: id 8 before it stays, id 9 after it does
+		// not arrive.
+		Files.writeString(dir.resolve("sepbad.txt"), "8;Piero Verdi;10/10/2010;5\nX;Errata;11/11/2011;1\n9;Dino;01/01/2011;1\n");
+		Files.writeString(dir.resolve("sepbad.properties"), common + "input.file.name=" + dir.resolve("sepbad.txt")
+				+ "\nmapping.type=char\nmapping.char=;\n");
+		SQLoader.main(new String[] { dir.resolve("sepbad.properties").toString() });
 
 		try (Connection con = DriverManager.getConnection(url, user, pwd); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("SELECT id, nome, nascita, saldo FROM persone ORDER BY id")) {
 			StringBuilder sb = new StringBuilder();
 			while (rs.next())
 				sb.append(rs.getInt(1)).append('|').append(rs.getString(2)).append('|').append(rs.getDate(3)).append('|').append(rs.getBigDecimal(4)).append('\n');
-			// Rows come ordered by id. Id 5 follows the bad line and is missing. DECIMAL(10,2)
-			// turns 20 into 20.00, and dates print as ISO.
+			// Rows come ordered by id. Id 5 and id 9 each follow a bad line and are missing.
+			// DECIMAL(10,2) turns 20 into 20.00 and 5 into 5.00, and dates print as ISO.
 			assertEquals("1|Mario Rossi|1970-03-12|100.50\n2|Anna Bianchi|1985-11-01|20.00\n"
-					+ "3|Luca|1990-06-05|7.25\n4|Sara|2000-02-28|12.00\n6|Ugo|1999-04-03|null\n7|null|2005-05-05|3.00\n", sb.toString());
+					+ "3|Luca|1990-06-05|7.25\n4|Sara|2000-02-28|12.00\n6|Ugo|1999-04-03|null\n7|null|2005-05-05|3.00\n"
+					+ "8|Piero Verdi|2010-10-10|5.00\n", sb.toString());
 		}
 	}
 }
